The contact-us tests barely cover when Send may be used. The guest test tries one bad mobile number with everything else filled in, and the signed-in test looks at Send only once the form is complete. If the form stopped requiring a subject, an email or a topic, both would still pass. Please cover Send for guests and signed-in users: it must be off while any required field or the topic is missing, and on once everything is given. Also check that a guest sees every field, and that a signed-in user sees none of name, email and mobile.

The two tests in this class ask different things of the form. The signed-in test fills in a topic, a subject and a description, asserts that `btnSend` is enabled, and sends. The guest test fills in every field, gives a mobile number without its plus, asserts that Send is disabled, then types the number with the plus and asserts that Send is enabled. Those are the only states in which anyone looks at the button.

That leaves most of the form's rule unchecked. In the guest test, `etMobile` is the only field whose content changes between the two assertions. Name, email, subject, description and topic are always filled in by the time `btnSend` is read. In the signed-in test the button is read exactly once, when the form is complete, so that test would pass even with a Send button that is always enabled.

A concrete input shows the gap. Suppose the form accepts an empty subject from a guest. Today the guest test types "Question" into `etSubject`, so the empty subject never occurs, and "971501234567" still gives a disabled button while "+971501234567" gives an enabled one. The test passes and the form lets through a message with no subject. With the new cases, `etSubject` is emptied while everything else is valid, `canSend()` returns true where false is expected, and the test fails with "Send is on without etSubject".

The simplest extension would be one test per field, each repeating the full list of `type` calls and leaving one out. With five text fields for a guest and two for a signed-in user, that is a lot of nearly identical text, and each copy opens the activity again. I prefer to describe a valid form once as data, as a map from field id to text, and let one helper walk over it.

I want two maps, because the form has two audiences. `messageFields` holds the subject and the description, which everyone gives. `guestFields` holds name, email and mobile and then adds `messageFields`. The signed-in case uses the first map and the guest case uses the second, so the difference between the two forms is stated in one place. The guest texts are the ones the guest test already types, with the mobile in its accepted form.

The helper `assertEachIsRequired` starts from a complete form and first asserts that Send is enabled. Without that starting point, a disabled button would prove nothing, since some other field might be the reason. Then, for each field, it types an empty string, expects Send to be off, types the good text back, and expects Send to be on again. The last step matters as much as the first: it shows that this field alone turned the button off, and it leaves the form valid for the next field.

Because the checks run in a loop, a bare `assertFalse` would report only a line number shared by every field. I pass a message built from the resource entry name of the id, so a failure names `etEmail` or `etDescription` directly. It comes from `view.resources`, so no table of names has to be kept next to the maps.

The topic does not fit the same loop. It is chosen through `pickTopic`, which sets the text and calls the item listener, and clearing the text of the drop-down would not necessarily clear what the listener stored. So I cover it in the other direction: fill in all the text fields first, expect Send to be off, then pick a topic and expect it to be on. This also covers an order the present tests never try, because both of them pick the topic before typing anything. A user who leaves the topic until last should not be stuck with a disabled button.

For the signed-in user the same two ideas go into one test. It fills in `messageFields`, expects Send to be off without a topic, picks row 1, and then runs `assertEachIsRequired` over the two message fields. Since it never touches name, email or mobile, the enabled button also shows that those three are not demanded of somebody who is signed in. Two tests now need a session, so the long `saveToken` call moves into a `signIn` helper instead of being copied.

The visibility checks deserve the same care. The signed-in test carries a comment saying that the user gives no name, email or mobile, but it only asserts that `etName` is not shown. If `etEmail` stayed visible, the comment would be false and the test would still pass. I check all three. In the guest test only `etMobile` is asserted to be shown, and I widen that to every key of `guestFields`, which still includes the mobile. This also guards the guest cases, since setting text on a hidden field works and would otherwise go unnoticed.

The mobile check stays, with its comments, and I add its reverse. Today the number goes from "971501234567" to "+971501234567", so the button only goes from off to on. After the change the number is set back to the one without the plus and Send must be off again. A form that enabled the button once and never looked again would pass the present assertions, but not this one.

I leave some things out on purpose. I do not assert on a malformed email or on fields holding only spaces, because nothing in these tests tells me what the form is meant to do with them, and a test should not invent a rule. I also do not have a guest tap Send. The captcha setting probably plays a part in that path, so it would be a test of its own, and this work is about when the button may be tapped.

One assumption has to be confirmed by running the tests: that the form updates the button at once, when a text changes and when a topic is picked. For text, the guest test already relies on it, since it reads `isEnabled` directly after `type` with no wait in between. For a topic picked last it is probably true as well. If it is not, the failing test points at a real defect, and the form should change, not the test. The same holds for an untouched guest form, where I expect Send to start off.

The comment at the top of the file says that the guest test checks only when Send is enabled, as though there were one guest test and one signed-in test. With several of each that becomes misleading, so it has to say that one test follows a submission to the backend and the rest look at the state of Send and at the fields shown. Reading the button through `canSend()` everywhere keeps the old and new assertions alike. What the signed-in test types and taps stays as it is.

@@ -3,8 +3,9 @@
  * BackendServer. setUp stores configs as the splash screen would: the seed's captcha flag and
  * inquiry types, with each name reduced to its English text. openContactUs builds the activity,
  * sets the home graph before start, and taps ivContactUs. pickTopic sets a topic as a drop-down
- * tap would, and idleUntil drains the main looper. The signed-in test checks the submission the
- * backend recorded, and the guest test checks only when Send is enabled.
+ * tap would, and idleUntil drains the main looper. One signed-in test checks the submission the
+ * backend recorded. The other tests send nothing: they check which fields are shown and when Send
+ * is enabled, for a guest and for a signed-in user.
  */
 package home.screen
 
@@ -49,6 +50,23 @@
      */
     private lateinit var host: NavHostFragment
 
+    /**
+     * Valid texts for the fields that every sender fills in, by field id.
+     */
+    private val messageFields = mapOf(
+        R.id.etSubject to "Question",
+        R.id.etDescription to "Where can I use the card"
+    )
+
+    /**
+     * Valid texts for all the fields of a guest, who also says who they are.
+     */
+    private val guestFields = mapOf(
+        R.id.etName to "Omar",
+        R.id.etEmail to "omar@example.com",
+        R.id.etMobile to "+971501234567"
+    ) + messageFields
+
     @Before
     fun setUp() {
         // Clears a snackbar from an earlier test, so the message check sees only this one.
@@ -119,20 +137,46 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Types every text of [fields] into its field. */
+    private fun View.fillIn(fields: Map<Int, String>) = fields.forEach { (id, text) -> type(id, text) }
+
+    private fun View.canSend() = findViewById<View>(R.id.btnSend).isEnabled
+
+    /** Signs in the seeded member; call it before the form opens. */
+    private fun signIn() =
+        prefs.saveToken(backend.state.auth.openSession(backend.state.auth.find("member@example.test", null)))
+
+    /**
+     * Empties each of [fields] in turn on a complete form: Send goes off, and comes back with the text.
+     */
+    private fun assertEachIsRequired(view: View, fields: Map<Int, String>) {
+        // Without this, a button that is off for another reason would pass the checks below.
+        assertTrue("Send is off on a complete form", view.canSend())
+        fields.forEach { (id, text) ->
+            val name = view.resources.getResourceEntryName(id)
+            view.type(id, "")
+            assertFalse("Send is on without $name", view.canSend())
+            view.type(id, text)
+            assertTrue("Send is off with $name filled in again", view.canSend())
+        }
+    }
+
     @Test
     fun aSignedInUserSendsTheFormAndTheBackendHoldsIt() {
         // Signs in the seeded member before the form opens, so it shows the signed-in fields.
-        prefs.saveToken(backend.state.auth.openSession(backend.state.auth.find("member@example.test", null)))
+        signIn()
         val view = openContactUs()
         assertEquals("Contact Esaad", view.findViewById<TextView>(R.id.tvTitle).text.toString())
         // A signed-in user gives no name, email or mobile.
-        assertFalse(view.findViewById<View>(R.id.etName).isShown)
+        listOf(R.id.etName, R.id.etEmail, R.id.etMobile).forEach {
+            assertFalse(view.findViewById<View>(it).isShown)
+        }
 
         // Row 1 here is the topic whose type the backend records as "complaint".
         pickTopic(view, 1)
         view.type(R.id.etSubject, "Card not received")
         view.type(R.id.etDescription, "My card has not arrived, please check.")
-        assertTrue(view.findViewById<View>(R.id.btnSend).isEnabled)
+        assertTrue(view.canSend())
         view.findViewById<View>(R.id.btnSend).performClick()
 
         idleUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
@@ -152,19 +196,55 @@
     @Test
     fun aGuestsMobileWithoutTheCountryPlusKeepsSendOff() {
         val view = openContactUs()
+        // A guest is asked for every field.
+        guestFields.keys.forEach { assertTrue(view.findViewById<View>(it).isShown) }
         pickTopic(view, 0)
-        view.type(R.id.etName, "Omar")
-        view.type(R.id.etEmail, "omar@example.com")
-        view.type(R.id.etSubject, "Question")
-        view.type(R.id.etDescription, "Where can I use the card")
+        view.fillIn(guestFields - R.id.etMobile)
         // The number given without a leading plus.
         view.type(R.id.etMobile, "971501234567")
-        assertTrue(view.findViewById<View>(R.id.etMobile).isShown)
         // Even with every other field filled, Send stays disabled for this mobile.
-        assertFalse(view.findViewById<View>(R.id.btnSend).isEnabled)
+        assertFalse(view.canSend())
 
         // The same digits with a leading plus enable Send.
         view.type(R.id.etMobile, "+971501234567")
-        assertTrue(view.findViewById<View>(R.id.btnSend).isEnabled)
+        assertTrue(view.canSend())
+
+        // Taking the plus away again disables it.
+        view.type(R.id.etMobile, "971501234567")
+        assertFalse(view.canSend())
+    }
+
+    @Test
+    fun aGuestNeedsEveryFieldToSend() {
+        val view = openContactUs()
+        // An untouched form cannot be sent.
+        assertFalse(view.canSend())
+
+        pickTopic(view, 0)
+        view.fillIn(guestFields)
+        assertEachIsRequired(view, guestFields)
+    }
+
+    @Test
+    fun aGuestNeedsATopicToSend() {
+        val view = openContactUs()
+        view.fillIn(guestFields)
+        assertFalse("Send is on without a topic", view.canSend())
+
+        // The topic may also be the last thing given.
+        pickTopic(view, 0)
+        assertTrue(view.canSend())
+    }
+
+    @Test
+    fun aSignedInUserNeedsOnlyATopicASubjectAndADescription() {
+        signIn()
+        val view = openContactUs()
+        // Name, email and mobile stay empty throughout.
+        view.fillIn(messageFields)
+        assertFalse("Send is on without a topic", view.canSend())
+
+        pickTopic(view, 1)
+        assertEachIsRequired(view, messageFields)
     }
 }
